Copying an lbre type-one record into the next process cycle does not check whether the copy is possible before it asks the manager to do it. If the request has no usable crn, recordId or processCycleId, or if the chosen cycle is already the last one for that CRN, the manager is still called with a null record or a null target cycle. What happens then depends on the manager. It may fail with an unclear error or create a record with no cycle. The endpoint should refuse such a copy and put a clear explanation under "message", where the client already reads the result.

Today `makeCopy` reads five request parameters. It turns `recordId`, `processCycleId` and `subjectId` into `Long` values with `JunoUtils.parseLong`. It asks `JunoUtils.getNextProcessCycleForCRN` for the cycle after the one sent, and then passes everything to the lbre type-one manager's `makeCopy`. Whatever string the manager returns goes into the model under "message". Nothing checks the values in between. The only protection is the surrounding try/catch, which wraps any exception in a `JunoException`.

I see two ways this goes wrong. The first is missing or unparseable input. `parseLong` probably returns null when the parameter is absent or not numeric, and `getParameter("crn")` returns null when crn is not sent. Those nulls reach the manager untouched. The second is the target cycle. The comment states that the copy always goes to the next cycle and never to the one sent. When the selected cycle is the last cycle for the CRN, there is no next cycle, and the lookup probably answers null. The manager is then told to copy a record into a null cycle. At best that fails deep in the persistence layer with an unrelated error. At worst it stores an orphan copy.

Take an example under the present lines. The request has crn "C1", recordId 42 and processCycleId 7, and 7 is the final cycle of C1. `nextProcessCycle` comes back null, and the call becomes `makeCopy(42, null, "C1", subjectId, subcomponentName)`. If recordId is left out entirely, the call becomes `makeCopy(null, <next>, "C1", ...)`. If processCycleId is left out, the null goes into the next-cycle lookup itself before the manager is ever reached. None of these cases is refused at the controller.

The fix belongs in the controller because the controller is what knows which parameters came from the client. I want the three values the copy cannot do without checked right after they are read: crn, recordId and processCycleId. This check must come before the next-cycle lookup, so the lookup never receives a null cycle or crn. I am leaving `subjectId` and `subcomponentName` alone. They are forwarded as extra context, the current code treats them as optional, and requiring them now could break clients that leave them out today. A blank crn is treated like a missing one, because a CRN made only of spaces cannot match a cycle sequence.

After the lookup, the controller also has to refuse a null next cycle. I will also refuse a next cycle equal to the cycle that was sent. The comment insists the copy never targets the sent cycle, so it costs nothing to enforce that here and not trust the helper blindly. Copying a record onto its own cycle would just duplicate it in place.

I could throw an exception for these cases and let the catch turn it into a `JunoException`. I prefer to answer through "message". The client already shows the manager's result string from that key, so an explanation there reaches the user the same way a normal result does. These are ordinary user situations, such as pressing copy on the last cycle, not server faults. The method returns early after setting the message, so the manager is not called. The try/catch and the `JunoException` wrapping stay exactly as they are for real failures.

To keep the body readable, I put the required-parameter check in a small private helper. It returns the name of the first missing parameter, or null when all are present. The response then says which field is at fault, for example "Cannot copy record: missing or invalid parameter recordId". The two message texts and the "message" key become constants next to `UI_RESPONSE_RISK_SET`. The successful path then writes to the same key through the constant, so the key the client reads cannot drift between the success and refusal branches.

Under the new lines, the first example (crn "C1", recordId 42, last cycle 7) gives a null next cycle. The model gets "Cannot copy record: no process cycle follows the selected cycle for this CRN." and the manager is never invoked. A request without recordId stops even earlier, with "Cannot copy record: missing or invalid parameter recordId". A request with crn "C1", recordId 42, processCycleId 5 and a next cycle of 6 behaves exactly as before: the manager receives 42 and 6, and its message is returned unchanged.

The javadoc on `makeCopy` now says the manager's message always comes back under "message", and that is no longer the whole story. I will extend it to describe the refusals. The comment about always targeting the next cycle stays true and now sits beside the code that enforces it.

A test should pin down four cases. A missing crn, recordId or processCycleId each gives the matching "missing or invalid parameter" text and never touches the manager. A last-cycle request, where the next-cycle lookup yields null, gives the no-next-cycle text. A lookup that returns the same cycle is refused the same way. A normal request still calls the manager with the computed next cycle and puts the manager's own string under "message". The existing wrapping of unexpected exceptions in `JunoException` should also be checked to make sure it is unaffected.

@@ -25,6 +25,14 @@
 	extends JSONCRUDController<LbreTypeOneVO> {
 
 	private static final String UI_RESPONSE_RISK_SET = "gccWCRiskSet";
+
+	private static final String UI_RESPONSE_MESSAGE = "message";
+
+	private static final String MSG_COPY_MISSING_PARAMETER =
+		"Cannot copy record: missing or invalid parameter ";
+
+	private static final String MSG_COPY_NO_NEXT_CYCLE =
+		"Cannot copy record: no process cycle follows the selected cycle for this CRN.";
 
 	private ILogProducer logger;
 	
@@ -85,6 +93,8 @@
 	 * Reads crn, recordId, processCycleId, subjectId and subcomponentName from the request. It
 	 * works out the cycle after processCycleId for this crn and asks the manager to copy the
 	 * record there. The manager's result message goes back under "message".
+	 * If crn, recordId or processCycleId is missing or invalid, or no later cycle exists for
+	 * this crn, the manager is not called and an explanation goes back under "message" instead.
 	 */
 	@Override
 	public void makeCopy(ModelAndView mv,HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse)throws Exception {
@@ -98,13 +108,24 @@
 			Long SubjectId = JunoUtils.parseLong(httpServletRequest
 					.getParameter("subjectId"));
 			String subcomponentName = httpServletRequest.getParameter("subcomponentName");
+			String missingParameter =
+				findMissingCopyParameter(crn, recordId, processCycleId);
+			if (missingParameter != null) {
+				mv.addObject(UI_RESPONSE_MESSAGE,
+					MSG_COPY_MISSING_PARAMETER + missingParameter);
+				return;
+			}
 			// The copy always targets the next cycle, never the cycle that was sent.
 			Long nextProcessCycle = JunoUtils.getNextProcessCycleForCRN(processCycleId, crn);
+			if (nextProcessCycle == null || nextProcessCycle.equals(processCycleId)) {
+				mv.addObject(UI_RESPONSE_MESSAGE, MSG_COPY_NO_NEXT_CYCLE);
+				return;
+			}
 			logger.info("HERE.IN.ONE.CONTROLLER..::");
 			String msg=ResourceLocator.self().getLbreTypeOneManager()
 					.makeCopy(recordId, nextProcessCycle, crn, SubjectId,subcomponentName);
 			
-			mv.addObject("message", msg);
+			mv.addObject(UI_RESPONSE_MESSAGE, msg);
 			
 			
 		} catch (Exception e) {
@@ -112,4 +133,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first parameter a copy cannot do without that is missing or
+	 * invalid, or null when crn, recordId and processCycleId are all present.
+	 */
+	private String findMissingCopyParameter(String crn, Long recordId,
+			Long processCycleId) {
+		if (crn == null || crn.trim().length() == 0) {
+			return "crn";
+		}
+		if (recordId == null) {
+			return "recordId";
+		}
+		if (processCycleId == null) {
+			return "processCycleId";
+		}
+		return null;
+	}
+
 }
